When someone filters the substitutes list and then pulls to refresh or deletes an entry, the list comes back unfiltered although the filter field still shows their text. The field and the list then disagree, and the user has to retype the filter to return to where they were. Refreshing and deleting should keep the filter that is currently entered; with an empty filter, the full list should still load.

Both the pull-to-refresh listener and the `onComplete` callback of a delete set `reload` to true and then call `loadSubstitutes(null)`. The null term asks for everything, and neither place looks at the filter field. The comment in `initPullRefresh` even says so: the reload uses a null term even if the field still holds text. Nothing there empties the field either, so the screen ends up with a filter text above a list that does not follow it. After a delete this is especially awkward, because someone clearing out several matching entries loses the narrowed list after the first one.

I want both places to ask for the same thing: a fresh load for whatever the field holds now. A small helper reads `binding.filter` and returns its text, or null when the field is empty, and a second one sets the flag and loads with that term. Null for an empty field matters, because null is what these two places send today for the full list, and an empty string might be treated differently further down. I do not trim the text, since typing in the field probably sends it as it stands, and a refresh should not search for something slightly different.

Two other routes come to mind. Emptying the field on refresh would also make field and list agree, but it throws away what the user typed, which is the annoyance itself. Remembering the last term in a member of the fragment would work too, yet it is a second copy that can drift from the field, for instance when the view is inflated again. Reading the field at the moment of the reload has no such copy. For a delete, that moment is completion rather than the tap, so if the user changes the text while the request is running, the reload follows the newer text.

Take the text "tru" in the field. Today a pull calls `loadSubstitutes(null)` and so does a finished delete, so the whole list is requested while "tru" stays in the field. With the change both call `loadSubstitutes("tru")`. With an empty field, both still pass null, exactly as now. The flag is set in every case, so the adapter should still be cleared before the fresh result and the deleted entry disappears. If the deleted entry was the only match, the filtered result is empty; the screen's empty state probably covers that, but it is worth checking by hand.

A test should pin down the term that reaches the view model: "tru" after a pull and after a successful delete with that text entered, and null in both cases with an empty field. It should also check that the request is a reload each time, since a cached result would bring the deleted entry back. The success toast and the error handling of the delete need no change.

@@ -244,10 +244,9 @@
                     @Override
                     public void onComplete() {
                         Toast.makeText(context, context.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
-                        // Reloading with the flag set clears the adapter, so the deleted entry
-                        // disappears after the fresh result.
-                        reload =true;
-                        loadSubstitutes(null);
+                        // The reload clears the adapter, so the deleted entry disappears after the
+                        // fresh result; an entered filter stays in effect.
+                        reloadWithCurrentFilter();
                     }
 
                     @Override
@@ -258,14 +257,35 @@
     }
 
 
+    /**
+     * Returns the text of the filter field as it stands, or null when the field is empty, so that
+     * an empty filter requests the full list.
+     */
+    private String getCurrentFilterTerm() {
+        CharSequence text = binding.filter.getText();
+        if (text == null || text.length() < 1) {
+            return null;
+        }
+        return String.valueOf(text);
+    }
+
+
+    /**
+     * Starts a fresh load that matches the filter field at the time of the call.
+     */
+    private void reloadWithCurrentFilter() {
+        reload =true;
+        loadSubstitutes(getCurrentFilterTerm());
+    }
+
+
     private void initPullRefresh() {
 
         binding.swiperefresh.setOnRefreshListener(
                 () -> {
-                    // A pull-to-refresh reloads with a null term, even if the filter field still
-                    // holds text.
-                    reload =true;
-                    loadSubstitutes(null);
+                    // A pull-to-refresh keeps the entered filter, so the list still matches the
+                    // text in the field.
+                    reloadWithCurrentFilter();
                 }
         );
     }
